Right now the builder can only hold flat values. The login builder accepts a "bindAccArray" key and there is a separate bind-account builder, but a builder cannot be nested inside another. Its JSONObject is private, and a List, an array or another builder passed to put is not turned into JSON structure. Callers have to rebuild nested objects by hand or parse text back in. Passing another builder, a collection, an object array or a map to put should produce a real nested JSON object or array, with each element converted the same way.

Today put does one thing with a value. If the key is allowed, it hands the value straight to json.put. If not, it logs the rejection with methodName. The value is never looked at. This works for strings, numbers and ready JSONObjects, which is how the device info reaches the login JSON: getDeviceSimpleJson returns a JSONObject, and callers write put("deviceInfo", JsonBuilder.getDeviceSimpleJson()).

The gap shows once a value is structured but is not already a JSONObject or JSONArray. The login key list has "bindAccArray", and newBindAccBuilder exists to describe one bound account. Yet build() is private, so another class cannot get the JSONObject out of a bind-account builder. If a caller passes the builder itself, or a List of builders, to put, JSONObject stores the raw Java object. When the text is written, the JSON writer probably has no rule for that type, falls back to the object's toString and quotes it.

Take a bind builder holding guestToken "g" and call loginBuilder.put("bindAccArray", Arrays.asList(bindBuilder)). Today the login text most likely holds "bindAccArray" as one quoted string, something like the list's toString with the builder's JSON text inside it. That is not an array of objects. Passing the bind builder directly gives a quoted, escaped copy of {"guestToken":"g"} rather than a nested object. The only workaround is new JSONObject(builder.toString()), which is what the test does to read results, plus building the JSONArray by hand.

I want put to convert the value before storing it. I will add a private static helper, toJsonValue, that put calls on the way in. A JsonBuilder becomes a JSONObject. A Collection becomes a JSONArray whose elements each go through the same helper again. An object array is wrapped with Arrays.asList and handled as a collection. A Map becomes a JSONObject whose keys come from String.valueOf and whose values are converted recursively. Anything else is returned unchanged.

That last rule matters for current callers. A String, a Number and a JSONObject from getDeviceSimpleJson all still reach json.put unchanged, so the login and config results and the bind test get exactly what they get now. A rejected key still only logs with the same message, and the put is still wrapped in the same try/catch for JSONException.

For a nested builder, I have to choose between storing its internal JSONObject by reference and storing a copy. A reference would mean that a later put on the bind builder silently changes the login JSON it was already placed in. It would also let a builder hold itself, so that put("x", this) creates a cycle that toString can never finish. A copy taken at the time of the put matches how every other value behaves: whatever was passed is what gets written. It also removes the cycle, because the copy is a separate object. I will make the copy as new JSONObject(builder.json.toString()). That uses only the JSONObject API the file already depends on. Its JSONException is declared on the helper and caught by the catch in put that already exists.

I considered making build() public or adding a getter, so callers could pass the JSONObject themselves. That would still leave lists and arrays unconverted. It would also push the copying decision onto every caller and add a name others would start to depend on. Converting inside put keeps the builder's surface the same: put is still the single entry point, and it still returns this for chaining.

There are edge cases. Allowed-key checking still applies only to the top-level name passed to put. Keys inside a nested builder were already checked by that builder's own list, and keys inside a Map are treated as plain data. A null value still goes to json.put as null, so it behaves as before. A null element inside a collection is appended to the JSONArray as null. Primitive arrays such as int[] are not Object[] instances, so they fall through unchanged as before. JSONObject and JSONArray values are neither Collection nor Map, so they pass through untouched.

With the change, put("bindAccArray", Arrays.asList(bindBuilder)) with guestToken "g" writes "bindAccArray":[{"guestToken":"g"}]. If a bind builder was also given the rejected key "token", that key is still absent inside the element, because it was dropped when it was put into the bind builder. Passing new JsonBuilder[] { a, b } gives a two-element array in the same order.

The new imports are JSONArray from org.json and Arrays, Collection and Map from java.util, all standard or already in use. Some comments would become false and need updating. The class header says put just logs and drops keys, and should now describe the nesting. The put javadoc should say that nested builders are copied when put. The login and bind factories get short notes on what "deviceInfo" and "bindAccArray" take, so the pairing between the two builders is written down. getDeviceSimpleJson and toString need no change. Its values are strings or whatever DeviceInfo returns, and toString still writes the keys accepted so far.

A test should check several things. A list of bind builders under "bindAccArray" reads back as a JSONArray of JSONObjects with the expected guestToken. A builder changed after being put into another does not change the outer result. A builder put into itself still produces finite text. A rejected key inside a nested builder stays absent. Existing flat puts keep producing identical text.

@@ -1,8 +1,10 @@
 /*
  * Builds JSONObjects limited to a fixed list of allowed keys. Each factory picks its allowed keys
  * and a name that shows up in the rejection log. put logs and drops any other key and returns the
- * builder so calls can chain, and toString gives the JSON text. getDeviceSimpleJson fills device
- * fields from the loaded config and falls back to DeviceInfo.
+ * builder so calls can chain, and toString gives the JSON text. A value may itself be a builder,
+ * which is stored as a nested object copied at the time of the put, or a collection, object array
+ * or map, which becomes a JSON array or object with its elements converted the same way.
+ * getDeviceSimpleJson fills device fields from the loaded config and falls back to DeviceInfo.
  */
 package com.meltevia.integrate.util;
 
@@ -12,8 +14,13 @@
 import com.meltevia.integrate.bean.SDKConfigData;
 import com.meltevia.integrate.helper.DeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 只接受允许键的 JSON 构建器
@@ -32,12 +39,14 @@
 
     /**
      * Returns this even for a rejected key, so the chain keeps going; a later put with the same
-     * key overwrites the earlier value.
+     * key overwrites the earlier value. A JsonBuilder value is stored as a nested object copied
+     * now, so later puts into that builder do not change this one; a Collection, object array or
+     * Map is converted element by element into a JSONArray or JSONObject.
      */
     public JsonBuilder put(String name, Object value) {
         try {
             if (isAllowed(name))
-                json.put(name, value);
+                json.put(name, toJsonValue(value));
             else
                 Log.e("INTEGRATESDK", "the type { " + name + " } is not support in { " + methodName + " } json !");
         } catch (JSONException e) {
@@ -59,10 +68,39 @@
         return flag;
     }
 
+    /**
+     * Turns a value into something JSONObject writes as real JSON: a JsonBuilder becomes a copy of
+     * its object, a Collection or object array becomes a JSONArray, a Map becomes a JSONObject
+     * keyed by String.valueOf of its keys, and anything else is kept as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonBuilder)
+            return new JSONObject(((JsonBuilder) value).json.toString());
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+                array.put(toJsonValue(item));
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            return object;
+        }
+        return value;
+    }
+
     private JSONObject build() {
         return json;
     }
 
+    /**
+     * "deviceInfo" takes a JSONObject or a builder; "bindAccArray" takes a list or array of
+     * builders from newBindAccBuilder and is written as a JSON array of objects.
+     */
     public static JsonBuilder newLoginBuilder() {
         String[] keys = { "packageId", "channelName", "channelId", "userId", "token", "appId", "sdkVersion",
                 "exInfo", "deviceInfo", "thirdAppId", "type", "sourceId", "bindAccArray", "mediaAppKey",
@@ -89,6 +127,10 @@
         return builder.build();
     }
 
+    /**
+     * One bound account; put several of these, as a list or array, under the login builder's
+     * "bindAccArray" key.
+     */
     public static JsonBuilder newBindAccBuilder() {
         String[] keys = { "guestToken" , "guestUserId" , "bindAccToken" , "bindAccUserId" , "bindExInfo" , "type" };
         return new JsonBuilder(keys, "bindAccJson");
